If the home feed download fails, the home screen does nothing about it. The grid and countdown stay empty, and returning to the screen does not ask for the feed again, because a fresh download only starts once a feed has already been parsed. Only parse failures get a few quick retries today.

Failed downloads of the home feed should be retried a bounded number of times, with a pause long enough for the network to recover. If those retries run out and there is still no feed, coming back to the screen should try again.

Today the activity asks for the home feed once in onCreate. After that there are only two ways it tries again. The first is postInflateResume, but only inside the branch where mHomeFeed is already non-null and shouldRedownload says so. The second is the catch block in onFeedDownloadSuccess, which handles data that arrived but did not parse. onFeedDownloadFailure is empty, and its comment says download failures are not acted on.

That leaves a real gap. Suppose the first download fails, for example because the phone has no connection when the screen opens. mHomeFeed stays null, so postInflateResume skips the whole feed branch on every later resume. No new request is ever made for the life of the activity, and the grid keeps its empty buttons. onGridButtonClick then looks up actions in an empty mButtonActions.

The parse-failure path already shows how retries work here. It counts failures in mHomeFeedRetryCount and posts a forced re-download after 500 ms while the count is below 3. It stops after the third failure in a row, and a good parse resets the count to zero. I want download failures to follow the same pattern, so that both kinds of failure behave alike and share one budget rather than having two counters.

I will pull the counting and posting into one private helper, scheduleHomeFeedRetry, that takes a force flag and a delay. The parse path calls it with force true and the existing 500 ms, which keeps the forced four-argument downloadFeed call it makes today. The new failure path in onFeedDownloadFailure calls it only when feedUrl equals mFeedUrl, with force false and a longer delay of 5000 ms. A download that just failed has nothing useful in the cache, so the plain three-argument call that onCreate uses is enough. The longer pause reflects that a network that just failed rarely comes back within half a second. The limit of 3 and both delays become named constants next to TAG, so the comments can refer to them by name.

Here is the parse example under the new lines. The first bad payload sets the count to 1 and the second sets it to 2, and each posts a forced re-download after 500 ms. The third sets it to 3, and no retry is posted, the same as today. A failed download adds a case that did not exist before. With no feed, the first failure sets the count to 1 and posts a normal download after 5000 ms. A second failure sets it to 2 and posts another. A third sets it to 3 and stops. Mixed failures share the budget, so a failed download followed by a bad payload leaves the count at 2. A good parse still resets it to zero.

Once the retries stop, I also want a way back that does not depend on the user killing the app. I considered having postInflateResume always request the feed when mHomeFeed is null. That would send a second request on the very first resume, which runs right after onCreate has already asked for the same URL. So I will add a boolean, mHomeFeedRetriesExhausted. The helper sets it when the count reaches the limit, and a good parse clears it. postInflateResume gets an else-if on the existing mHomeFeed null check. When there is no feed and the flag is set, it clears the flag, resets the count to zero and calls downloadFeed once. The first resume after a successful onCreate request never takes this branch, and neither does a resume while retries are still pending.

Retries posted today are anonymous runnables that nothing can cancel. With a 5000 ms delay, one could easily fire after the activity is destroyed and start a download no screen will read. The helper therefore keeps the posted runnable in a new field, mHomeFeedRetry. onDestroy removes it from the handler and clears the field. The runnable clears the field itself when it runs. Before posting a new retry, the helper removes any pending one, so two failures arriving close together cannot stack two downloads.

I will not cancel the retry in onPause, as is done with mDelayedResume. The parse retry already keeps running while the screen is hidden. A feed that arrives in the background is still useful: readFeed stores the actions and the countdown values, and images that arrive without a grid are simply dropped by the existing null check on mGrid. Keeping the retry alive in the background does not change that behaviour.

There is one case where the flag can be set while mHomeFeed is non-null: an earlier good feed followed by three failed refreshes. In that case postInflateResume takes its existing branch, and the else-if is never reached. The count stays at the limit, so a failed refresh does not start new retries until a good parse resets it. Parse failures already behave this way today. The old feed stays in use, as the try block comment says, so the screen is not left empty.

Several comments have to change. The field comment on mHomeFeedRetryCount says it counts parse failures; it will say it counts consecutive failures of either kind. The example in the catch block ends with "until a good parse resets the count", which now also holds for a resume with no feed. The Javadoc on onFeedDownloadFailure says failures of any feed are ignored, which is no longer true for the home feed. The new fields and the helper get short comments in the file's style.

The unused shortData computation in the catch block stays as it is. It is not part of this change, and it may be meant for logging later. checkNetworkOnFailure still returns true, so whatever the base class probably does on a failed download, such as checking the network, keeps happening. The retry only adds to it. If the base class does show something each time, the limit of 3 keeps that to a few occurrences.

Nothing outside the activity sees a new name. EXTRA_DONT_ANNOY_USER and onGridButtonClick keep their signatures, so the launchers that put the extra and the test that calls onGridButtonClick on a grid block are unaffected. The saved instance state still holds only mButtonsSet, so nothing stored changes.

A test should pin down a few things. A failure for a URL other than the home feed posts nothing. A home feed failure posts exactly one delayed download. Three failures in a row leave nothing pending. A resume after that with no feed issues exactly one new request and resets the count. A parse failure still forces the re-download with the 500 ms delay. Destroying the activity with a retry pending must leave the handler empty.

@@ -56,6 +56,13 @@
 {
     private static final String TAG = "HomeActivity";
     private static final String SAVED_BUTTONS_SET = "mButtonsSet";
+    /**
+     * Home feed failures in a row, download or parse, after which retrying stops until a resume
+     * finds no feed.
+     */
+    private static final int MAX_HOME_FEED_FAILURES = 3;
+    private static final long HOME_FEED_PARSE_RETRY_DELAY = 500;
+    private static final long HOME_FEED_FAILURE_RETRY_DELAY = 5000;
 
     /**
      * Null until postInflateResume finds the inflated grid, and null again after
@@ -68,9 +75,20 @@
      */
     private HomeFeed mHomeFeed;
     /**
-     * Counts consecutive parse failures of the home feed and is reset to zero after a good parse.
+     * Counts consecutive failures of the home feed, whether the download failed or the data did
+     * not parse, and is reset to zero after a good parse.
      */
     private int mHomeFeedRetryCount;
+    /**
+     * The pending retry download, kept so onDestroy can cancel it and so a new failure replaces
+     * it instead of stacking a second one.
+     */
+    private Runnable mHomeFeedRetry;
+    /**
+     * Set once MAX_HOME_FEED_FAILURES failures in a row stop the retries; postInflateResume then
+     * starts a new round if there is still no feed.
+     */
+    private boolean mHomeFeedRetriesExhausted;
     private CountdownView mCountdown;
     /**
      * Cleared on low-density screens in onCreate; while false, no sensor is requested and the grid
@@ -288,6 +306,14 @@
                 readFeed();
             }
         }
+        else if (mHomeFeedRetriesExhausted)
+        {
+            // Every attempt so far failed and retrying stopped; coming back to the screen without
+            // a feed starts a new round of attempts.
+            mHomeFeedRetriesExhausted = false;
+            mHomeFeedRetryCount = 0;
+            FeedDownloadService.downloadFeed(getApplicationContext(), mFeedUrl, HomeFeed.CACHE_LIFETIME);
+        }
 
         // The delegate is created once and reused across pause and resume cycles.
         if (mSensorListener == null)
@@ -348,6 +374,13 @@
         // Clearing the manager makes later pause and resume calls skip all sensor work.
         mSensorManager = null;
         mSensor = null;
+
+        // A retry still waiting would start a download that no screen is left to read.
+        if (mHomeFeedRetry != null)
+        {
+            getHandler().removeCallbacks(mHomeFeedRetry);
+            mHomeFeedRetry = null;
+        }
     }
 
     private void replaceGridWithStub()
@@ -604,6 +637,7 @@
                 mHomeFeed = new HomeFeed(rawData, this);
                 readFeed();
                 mHomeFeedRetryCount = 0;
+                mHomeFeedRetriesExhausted = false;
             }
             catch (Exception e)
             {
@@ -615,28 +649,62 @@
 
                 // Example: the first bad payload makes the count 1 and the second makes it 2, each
                 // scheduling a forced re-download after 500 ms; the third makes it 3, and no
-                // further retry is posted until a good parse resets the count.
-                mHomeFeedRetryCount++;
-                if ( mHomeFeedRetryCount < 3 )
+                // further retry is posted until a good parse, or a resume that finds no feed,
+                // resets the count.
+                scheduleHomeFeedRetry(true, HOME_FEED_PARSE_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * A failed download of the home feed counts towards the same limit as a bad parse and is
+     * retried after a longer delay, since the network may need time to come back. Download
+     * failures of other feeds are not acted on here.
+     */
+    @Override
+    protected void onFeedDownloadFailure(String feedUrl, int status)
+    {
+        if (mFeedUrl.equals(feedUrl))
+        {
+            scheduleHomeFeedRetry(false, HOME_FEED_FAILURE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Counts one more home feed failure and, while the count is below MAX_HOME_FEED_FAILURES,
+     * posts another download after the given delay, forced when the cached data did not parse.
+     * Once the limit is reached no retry is posted and mHomeFeedRetriesExhausted is set.
+     */
+    private void scheduleHomeFeedRetry(final boolean force, long delay)
+    {
+        mHomeFeedRetryCount++;
+        if (mHomeFeedRetryCount < MAX_HOME_FEED_FAILURES)
+        {
+            if (mHomeFeedRetry != null)
+            {
+                getHandler().removeCallbacks(mHomeFeedRetry);
+            }
+            getHandler().postDelayed(mHomeFeedRetry = new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    getHandler().postDelayed(new Runnable(){
-                        @Override
-                        public void run()
-                        {
-                            FeedDownloadService.downloadFeed(getApplicationContext(), mFeedUrl, HomeFeed.CACHE_LIFETIME, true);
-                        }
-                    }, 500);
+                    mHomeFeedRetry = null;
+                    if (force)
+                    {
+                        FeedDownloadService.downloadFeed(getApplicationContext(), mFeedUrl, HomeFeed.CACHE_LIFETIME, true);
+                    }
+                    else
+                    {
+                        FeedDownloadService.downloadFeed(getApplicationContext(), mFeedUrl, HomeFeed.CACHE_LIFETIME);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Download failures of any feed are not acted on here.
-     */
-    @Override
-    protected void onFeedDownloadFailure(String feedUrl, int status)
-    {
+            }, delay);
+        }
+        else
+        {
+            mHomeFeedRetriesExhausted = true;
+        }
     }
 
     private void readFeed()
